Table cells that hold a number cannot be edited through CMISDefaultCellEditor. An Integer or BigDecimal cell gets no editor component, so the edit never starts and the user is told nothing. Numeric cells should be editable in place, with right-aligned text, and the table should get back a number of the same class it supplied. Text that is not a valid number of that class, including empty text, should keep the cell in editing and be visibly marked. Number types that cannot be built from text, null, and all other values should behave as they do now.

The editor picks an inner DefaultCellEditor from the type of the value, and the selection ends in a plain return of null for any type it does not know. Numbers land there. JTable treats a null editor component as a refusal: editCellAt drops the editor and returns false. A cell holding Integer 12 therefore looks editable, because the table is willing to ask, and then nothing happens.

This matters because the class is handed to tables as a column editor as well as the default editor for ComboString. In the casualties panel it is set on column 3 whatever the cell holds. JTable's own number editor is chosen by column class, so an editor installed on a column displaces it. A mixed column with a numeric row has no other route to an editor.

The simplest idea is to send numbers to the existing STRING editor. It shows the right text, since the text field is filled from toString, but it hands back a String. After one edit, a model that supplied Integer 12 receives the String "15", and a model that casts its values would probably fail. The class has to survive the round trip, so numbers need their own slot and their own conversion.

Where the conversion happens is the main design point. Checking the text in the outer stopCellEditing looks natural, since the header says stop is forwarded to the editor that flg names. But pressing Enter in a text field does not pass through the outer object: the listener that DefaultCellEditor installs on the field calls stopCellEditing on the inner editor itself, which fires editingStopped straight to the table. A check on the outside would catch a click on another cell and miss Enter. So I put the check in a small nested subclass, NumberEditor, and both paths go through it.

For the conversion I use the public constructor that takes a String, looked up on the value's own class. Integer, Long, Short, Byte, Double, Float, BigDecimal and BigInteger all have one, so a single lookup replaces a chain of type tests and also serves subclasses that follow the convention. The text comes from toString, which these classes can read back, so no locale formatting enters the picture and an unchanged number survives opening and closing the cell.

Not every Number has such a constructor. AtomicInteger is the obvious standard case. Starting an edit that could never finish would be worse than not starting one, so the lookup runs before the slot is chosen. If it finds nothing, flg stays where it was and the method reaches the same null return as today. Null itself is not an instance of Number, so it follows the same path.

Take Integer 12. At present it falls through to return null, and the table refuses the edit. With the new branch, flg becomes NUMBER and the field opens showing 12. Typing 15 and pressing Enter builds Integer 15, stores it, and lets the superclass announce the stop; the table then asks for the value and gets that Integer through the new case in the switch. A BigDecimal 2.50 changed to 2.75 comes back as BigDecimal 2.75 in the same way.

Now type 15x instead. The Integer constructor throws, stopCellEditing returns false, and no event is fired, so the table stays in editing with the text intact. A refusal with no sign would feel like a dead key, so the field turns pink. I prefer the background to a red foreground because an emptied field has no text to colour. The normal background is remembered at construction and put back each time an edit starts, so a mark left by a cancelled edit does not leak into the next cell.

Empty text deserves a deliberate choice. Turning it into null is tempting, but a null value gets no editor component, so clearing a numeric cell would leave it impossible to edit through this editor again. Refusing the empty text keeps the cell usable, and the user can still cancel to get the old number back. Surrounding spaces are trimmed first, because Integer rejects them while Double ignores them, and that difference should not reach the user. Double also accepts forms such as NaN and 1d; I leave those to the class.

The indexes need care. NUM_EDITOR is both the array size and the value that means no editor has been chosen yet. The new slot takes index 3, so the size has to become 4; leaving it at 3 would overrun the array in the constructor and make the sentinel equal to a real slot. Since the code refers to it by name, it remains one past the end. Both constructors fill the array separately, so each one needs the number editor, or an instance built without a combo list would fail on its first number.

If getCellEditorValue is called in the middle of an edit, before the text has been accepted, it returns the number the edit began with, because the stored value only changes on a successful stop. JTable asks after editingStopped, so it always sees the converted number. Listener registration should need nothing more: the table prepares the component before it adds itself as a listener, and by then flg already names the number slot.

Tests should pin down the round trip for Integer and BigDecimal by checking the class as well as the value, for both constructors. They should fire the action on the text field as well as call stopCellEditing on the outer editor, since only the former proves that Enter is covered. Further cases are 15x and empty text, where the stop returns false and no listener is notified, then a fresh edit showing the normal background. Finally, an AtomicInteger and a null should still yield no component, and a String should still come back as a String.

@@ -1,6 +1,6 @@
 /*
- * Serves as a JTable cell editor that picks one of three inner DefaultCellEditors (combo, check
- * box, text field) from the type of the value being edited. getTableCellEditorComponent records
+ * Serves as a JTable cell editor that picks one of four inner DefaultCellEditors (combo, check
+ * box, text, number) from the type of the value being edited. getTableCellEditorComponent records
  * the choice in `flg`. Value retrieval, stop, cancel, cell selection and listener registration all
  * forward to the editor `flg` names, so they act on whichever type was edited last. Until the
  * first edit, `flg` holds NUM_EDITOR, one past the array; the click-count methods reset it to
@@ -8,7 +8,9 @@
  */
 package org.drarimex.client.component.common;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.lang.reflect.Constructor;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -25,11 +27,12 @@
 	private static final int COMBO = 0;
 	private static final int BOOLEAN = 1;
 	private static final int STRING = 2;
+	private static final int NUMBER = 3;
 
 	/**
 	 * Size of cellEditors, and the sentinel held in `flg` before any editor has been chosen.
 	 */
-	private static final int NUM_EDITOR = 3;
+	private static final int NUM_EDITOR = 4;
 
 	private DefaultCellEditor[] cellEditors;
 	private JComboList comboBox;
@@ -52,6 +55,7 @@
 
 		cellEditors = new DefaultCellEditor[NUM_EDITOR];
 		cellEditors[COMBO] = new DefaultCellEditor(comboBox);
+		cellEditors[NUMBER] = new NumberEditor();
 
 		JCheckBox cb = new JCheckBox();
 		cb.setHorizontalAlignment(JCheckBox.CENTER);
@@ -73,6 +77,7 @@
 		super(new JTextField());
 		cellEditors = new DefaultCellEditor[NUM_EDITOR];
 		cellEditors[COMBO] = new DefaultCellEditor(new JComboBox());
+		cellEditors[NUMBER] = new NumberEditor();
 
 		JCheckBox cb = new JCheckBox();
 		cb.setHorizontalAlignment(JCheckBox.CENTER);
@@ -121,7 +126,14 @@
 					(table, value, isSelected, row, column);
 		}
 
-		// Values of any other type, including null, get no editor component.
+		else if (NumberEditor.findConstructor(value) != null) {
+			flg = NUMBER;
+			return cellEditors[NUMBER].getTableCellEditorComponent
+					(table, value, isSelected, row, column);
+		}
+
+		// Values of any other type, including null and numbers that cannot be built from text,
+		// get no editor component.
 		return null;
 	}
 
@@ -140,6 +152,9 @@
 			case BOOLEAN:
 				return cellEditors[flg].getCellEditorValue();
 
+			case NUMBER:
+				return cellEditors[flg].getCellEditorValue();
+
 			case STRING:
 				return cellEditors[flg].getCellEditorValue();
 		}
@@ -216,4 +231,64 @@
 		}
 		return (result);
 	}
+
+	/**
+	 * Edits a number as text and gives back a number of the class it started from. The text is
+	 * checked here because Enter in the field stops this editor directly, not the outer one.
+	 */
+	private static class NumberEditor extends DefaultCellEditor {
+
+		private final Color normalBackground;
+		private Constructor constructor;
+		private Object number;
+
+		NumberEditor() {
+			super(new JTextField());
+			JTextField tf = (JTextField) editorComponent;
+			tf.setHorizontalAlignment(JTextField.RIGHT);
+			tf.getAccessibleContext().setAccessibleDescription(" ");
+			normalBackground = tf.getBackground();
+		}
+
+		/**
+		 * Returns null if the value is not a number or its class cannot be built from a String.
+		 */
+		static Constructor findConstructor(Object value) {
+			if (!(value instanceof Number)) {
+				return null;
+			}
+			try {
+				return value.getClass().getConstructor(new Class[] { String.class });
+			}
+			catch (NoSuchMethodException nsme) {
+				return null;
+			}
+		}
+
+		public Component getTableCellEditorComponent(
+				JTable table, Object value, boolean isSelected,
+				int row, int column) {
+			constructor = findConstructor(value);
+			number = value;
+			editorComponent.setBackground(normalBackground);
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+
+		public boolean stopCellEditing() {
+			String text = ((JTextField) editorComponent).getText().trim();
+			try {
+				number = constructor.newInstance(new Object[] { text });
+			}
+			catch (Exception e) {
+				// Not a valid number of this class: mark the field and stay in editing.
+				editorComponent.setBackground(Color.pink);
+				return false;
+			}
+			return super.stopCellEditing();
+		}
+
+		public Object getCellEditorValue() {
+			return number;
+		}
+	}
 }
